The detail and block requests in the activity detail presenter repeat the same failure-to-message mapping almost line for line. The only difference is the fallback text and which view method receives the message. A change to how network, internet or server failures are worded must be made twice and can easily drift apart. The mapping should live in one place, and every message and view call should stay exactly as it is today.

Both `onError` handlers run the same four-way chain. An `HttpException` becomes `msg_err_network` and an `UnknownHostException` becomes `msg_err_internet`. A `TPCException` passes its own `getMessage()` through. Anything else falls back to a request-specific string: `msg_no_activity_detail` for details and `msg_no_activity_available` for the block request. The only other difference is the target: the detail handler calls `showError` and the block handler calls `showBlockError`. That split exists on purpose so the view can tell the two outcomes apart. Everything else is copied, which means the classification of failures can silently diverge between the two requests.

The variable parts are the fallback string and the view method. So I want a single private method on the presenter that takes the throwable and a fallback resource id and returns the text to show. Each handler then makes one call to its own view method with that text, followed by the existing `printStackTrace()`.

I considered passing a callback for the view method so that the whole handler body could be shared. That would need a functional interface or an extra abstraction. A plain string-returning helper keeps both call sites readable and keeps the `showError`/`showBlockError` distinction visible at each site.

The helper is declared on the outer presenter. The anonymous `DisposableSingleObserver` instances call it unqualified, which resolves to the enclosing instance, just as `getView()` and `getContext()` already do there. The order of checks stays exactly as it is. That matters because a `TPCException` that were also an `HttpException` subtype would still be classified as a network error first. The `TPCException` branch still returns `throwable.getMessage()` unchanged, including a possible null, which the view receives just as it does today. The comment in the detail handler claims that the stack trace is printed after every branch. With no branches left at that site, that half of the comment would be misleading, so I keep only the part about the fallback reusing the "no detail" message. The helper gets its own short doc comment describing the mapping.

Two examples show that nothing observable changes. Suppose the block request fails with an `UnknownHostException`. Today the second branch calls `showBlockError(getString(R.string.msg_err_internet))`. Afterwards the helper returns that same string and the handler passes it to `showBlockError`, then prints the stack trace. Now suppose the detail request fails with an `IllegalStateException`. Today the `else` calls `showError` with `msg_no_activity_detail`. Afterwards the helper's fallback path returns `getString(R.string.msg_no_activity_detail)` and it reaches `showError` the same way.

The success handlers, subscriptions and repository calls are untouched, so callers building the presenter and calling `getActivityDetails` and `getBlockResponse` see no difference. A test should feed each of the four throwable kinds into both handlers. It should assert the exact string and that it arrives at `showError` for details and `showBlockError` for blocks, with a different fallback for each request.

@@ -46,17 +46,8 @@
             @Override
             public final void onError(@NonNull Throwable throwable) {
                 // The fallback reuses the "no detail" message, so an unknown failure looks the
-                // same to the user as an empty result. The stack trace is printed after every
-                // branch.
-                if (throwable instanceof HttpException) {
-                    getView().showError(getContext().getString(R.string.msg_err_network));
-                } else if (throwable instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                } else if (throwable instanceof TPCException) {
-                    getView().showError(throwable.getMessage());
-                }else {
-                    getView().showError(getContext().getString(R.string.msg_no_activity_detail));
-                }
+                // same to the user as an empty result.
+                getView().showError(errorMessage(throwable, R.string.msg_no_activity_detail));
                 throwable.printStackTrace();
             }
         }));
@@ -81,18 +72,26 @@
 
             @Override
             public final void onError(@NonNull Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    getView().showBlockError(getContext().getString(R.string.msg_err_network));
-                } else if (throwable instanceof UnknownHostException) {
-                    getView().showBlockError(getContext().getString(R.string.msg_err_internet));
-                } else if (throwable instanceof TPCException) {
-                    getView().showBlockError(throwable.getMessage());
-                }else {
-                    getView().showBlockError(getContext().getString(R.string.msg_no_activity_available));
-                }
+                getView().showBlockError(errorMessage(throwable, R.string.msg_no_activity_available));
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Maps a failure to the text shown for it: the network and internet messages for HTTP and
+     * unknown-host failures, the exception's own message for TPCException, and the given
+     * fallback string for anything else.
+     */
+    private String errorMessage(Throwable throwable, int fallbackResId) {
+        if (throwable instanceof HttpException) {
+            return getContext().getString(R.string.msg_err_network);
+        } else if (throwable instanceof UnknownHostException) {
+            return getContext().getString(R.string.msg_err_internet);
+        } else if (throwable instanceof TPCException) {
+            return throwable.getMessage();
+        }
+        return getContext().getString(fallbackResId);
     }
 
     /**
